In the settings row, a long value or label runs underneath the arrow button, and a value too wide for the row is cut off with no sign that text is missing. Both texts should stop before the button: the label wraps and the value ends in an ellipsis. Short texts should look as they do now.

Both texts link only their top and start, so nothing relates their width to `iconButton`. Each one can grow until it reaches the full width of the row. The button is centred on the seam between label and value, so it overlaps the end of either text once that text is long enough. The value also sets `maxLines = 1` without an `overflow`, and the default for `Text` is to clip, so an overlong value simply stops at the edge.

Take a row 360dp wide and suppose the button occupies 48dp. A value whose text measures 330dp fits today beside its 16dp start padding, so it is drawn in full and its tail lies under the arrow. With the end linked to the button's start, the value's bounds are 312dp, which leaves 296dp for text, and the value ends in an ellipsis before the button. A value measuring 60dp still starts at 16dp and is drawn whole in both cases.

Linking the end is not enough on its own, because a wrap-content width would keep its size and be centred between the two anchors. `Dimension.fillToConstraints` makes the width follow the anchors and keeps the text at the start. A fixed end padding would be simpler, but it would duplicate the button's size and go wrong if that size changed. The label gets no line limit, since it already may wrap and its full wording is worth keeping. The vertical links stay as they are, so a label that wraps sooner makes the row taller and moves the value and the button down with it.

The node carrying `selectorTestTag` becomes as wide as the free space, even for a short value. A UI test that measures its width would notice, but one that matches its text should not, because ellipsizing affects only what is drawn. A test should pin down that, with a long label and a long value, the right edge of each text does not pass the left edge of the button in a left-to-right layout.

@@ -17,10 +17,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zaldedor.selphi.demo.R
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.Blue400
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.Grey500
@@ -50,8 +52,12 @@
                 .constrainAs(titleText) {
                     // Padding comes after constrainAs, so the 16dp start and 20dp top space lie
                     // inside the label's bounds and push the whole stack down from the row's top.
+                    // The width ends at the button, so a long label wraps instead of running
+                    // under the arrow.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    end.linkTo(iconButton.start)
+                    width = Dimension.fillToConstraints
                 }
                 .padding(start = 16.dp, top = 20.dp)
         )
@@ -63,12 +69,16 @@
                 fontWeight = FontWeight.Normal,
             ),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .constrainAs(descriptionText) {
-                    // The value hangs from the label's bottom edge. maxLines = 1 keeps long values
-                    // on one line, and the caller's test tag is attached only to this text.
+                    // The value hangs from the label's bottom edge and ends at the button. A value
+                    // too long for that single line is cut with an ellipsis. The caller's test tag
+                    // is attached only to this text.
                     top.linkTo(titleText.bottom)
                     start.linkTo(parent.start)
+                    end.linkTo(iconButton.start)
+                    width = Dimension.fillToConstraints
                 }
                 .padding(start = 16.dp)
                 .testTag(selectorTestTag)
